Every analytics method that works on the shared collector spells out the same setup by hand: refresh the upid, look at the initialized flag, run initBi if it is not set. That sequence is pasted into seven methods, and its order and condition have to be kept right in each one. A new event method that forgets a step, or swaps two, goes wrong silently. We want the setup rule stated once and used by all of them. Public methods, reporting checks, what gets recorded or sent, and the order of calls must all stay as they are.

Seven methods open their real work with the same four lines: a call to refreshUpid, then an if on the static initialized flag, then initBi inside it, then the closing brace. They are onEventAndReportWithUserExp, onEventAndReportWithoutUserExp, reportNow, onReport, the onEvent that takes a context, onlyOperatioOnEvent and onEventAndReportImmediately. What differs between them is only what comes before, meaning which reporting check applies if any, and what comes after, meaning which event is recorded or flushed.

The awkwardness is that a precondition of the shared collector is written as an open-coded idiom at each point of use. Nothing in these lines says that the four belong together or that their order matters. Someone adding an eighth method has to copy them correctly, and leaving out the flag check or the refresh still compiles. The result would be an event recorded under a stale upid or dropped because no instance exists yet, and neither is easy to notice from the calling side.

I give the sequence a name, ensureReady, as a private static method taking the same context and config, and each of the seven methods calls it where the four lines stand today. Its body is those same four lines. The methods then read as what they are: check, get ready, record or send. The comment on the new method carries the order and the reason for the flag check, so that knowledge has one home.

The obvious alternative is to go one step further and have the helper also fetch the instance and return it, since six of the seven methods call getReportInstance straight afterwards. I decide against that because reportNow does not: it goes on to the static HiAnalytics.onReport and never asks for the tagged instance. Using a fetching helper there would add a lookup that does not happen today, and splitting it into two helpers buys little over one extra line in six methods. Each method keeps its own getReportInstance call and its own null check next to the code that depends on them.

Another option is to call initBi unconditionally and let it decide whether there is anything to do. I leave the check on initialized in place. initBi is probably synchronized and probably looks at the flag again itself, so the outer check is most likely there to keep ordinary events from taking a lock once setup is done. Dropping it would be a change in cost rather than in clarity, and that is not what this is for.

The order inside the helper has to be refreshUpid first and initBi second, exactly as now. Both calls probably touch the upid on the instance, so swapping them could change how often it is pushed during the first event. I see no reason to find out, and the comment says the refresh comes first so that nobody reorders it casually.

Where the helper is called matters as much as what it does. In the five methods guarded by canReportWithUserExp or canReportWithoutUserExp the call stays inside the if, so a refused event still refreshes nothing and sets nothing up. The remaining two, onReport and the onEvent with a mode, have no such check and run the setup at once, and that stays true too. Folding the reporting check into the helper would blur this difference, so I keep the two concerns apart.

Take onReport with mode 1 while initialized is false. Under the present lines the calls are refreshUpid, initBi, getReportInstance and then, if an instance came back, its onReport(1). Under the new lines the first two happen inside ensureReady and the rest follows in onReport, giving the same four calls in the same order. With initialized already true, initBi is skipped in both versions and refreshUpid still runs. For reportNow when canReportWithUserExp answers false, neither version calls anything further.

Callers see no difference. FastAppReporter sends most of its events through the two onEventAndReport variants and uses onlyOperatioOnEvent for networkError, and MsgBoxReporter uses onlyOperatioOnEvent as well; all of those signatures stay put. The new method is private, so it adds nothing for other classes to lean on, and a failed setup is handled as before, because the null check on the instance remains in each method that uses one.

A test worth having would pin the sequence rather than the helper. With the flag cleared, a permitted event should refresh the upid and then run setup before the instance is asked to record anything; with the flag set, the refresh should still happen and setup should not. A refused event should leave both alone. Running those cases through one checked method, one unchecked method and reportNow covers the three shapes, and they should hold equally against the present lines, which makes them a fair check that this is only a matter of clarity.

@@ -291,16 +291,26 @@
     }
 
     /**
+     * Setup step shared by every path that uses the collector. The upid is refreshed first, on
+     * every call; initBi follows only while setup has not succeeded yet. The flag is checked here
+     * so that initBi is not entered for each event once the instance exists. Setup can still fail,
+     * so callers that need the instance must check getReportInstance for null afterwards.
+     */
+    private static void ensureReady(Context context, BiConfig biConfig) {
+        refreshUpid(biConfig);
+        if (!initialized) {
+            initBi(context, biConfig);
+        }
+    }
+
+    /**
      * Records the event as type MODE_DEFAULT with common fields, then asks the instance to send
      * type MODE_DEFAULT data.
      */
     public static void onEventAndReportWithUserExp(Context context, BiConfig biConfig, String eventId,
         LinkedHashMap<String, String> params) {
         if (canReportWithUserExp(context, biConfig)) {
-            refreshUpid(biConfig);
-            if (!initialized) {
-                initBi(context, biConfig);
-            }
+            ensureReady(context, biConfig);
             HiAnalyticsInstance reportInstance = getReportInstance();
             if (reportInstance != null) {
                 reportInstance.onEvent(eventId, fillCommonParams(context, params, biConfig));
@@ -316,10 +326,7 @@
     public static void onEventAndReportWithoutUserExp(Context context, BiConfig biConfig, String eventId,
         LinkedHashMap<String, String> params) {
         if (canReportWithoutUserExp(context, biConfig)) {
-            refreshUpid(biConfig);
-            if (!initialized) {
-                initBi(context, biConfig);
-            }
+            ensureReady(context, biConfig);
             HiAnalyticsInstance reportInstance = getReportInstance();
             if (reportInstance != null) {
                 reportInstance.onEvent(eventId, fillCommonParams(context, params, biConfig));
@@ -334,10 +341,7 @@
      */
     public static void reportNow(Context context, BiConfig biConfig) {
         if (canReportWithUserExp(context, biConfig)) {
-            refreshUpid(biConfig);
-            if (!initialized) {
-                initBi(context, biConfig);
-            }
+            ensureReady(context, biConfig);
             HiAnalytics.onReport();
         }
     }
@@ -347,10 +351,7 @@
      * type.
      */
     public static void onReport(Context context, BiConfig biConfig, int mode) {
-        refreshUpid(biConfig);
-        if (!initialized) {
-            initBi(context, biConfig);
-        }
+        ensureReady(context, biConfig);
         HiAnalyticsInstance reportInstance = getReportInstance();
         if (reportInstance != null) {
             reportInstance.onReport(mode);
@@ -364,10 +365,7 @@
      */
     public static void onEvent(Context context, BiConfig biConfig, int mode, String eventId,
         LinkedHashMap<String, String> params) {
-        refreshUpid(biConfig);
-        if (!initialized) {
-            initBi(context, biConfig);
-        }
+        ensureReady(context, biConfig);
         HiAnalyticsInstance reportInstance = getReportInstance();
         if (reportInstance != null) {
             reportInstance.onEvent(mode, eventId, params);
@@ -395,10 +393,7 @@
     public static void onlyOperatioOnEvent(Context context, BiConfig biConfig, String eventId,
         LinkedHashMap<String, String> params) {
         if (canReportWithUserExp(context, biConfig)) {
-            refreshUpid(biConfig);
-            if (!initialized) {
-                initBi(context, biConfig);
-            }
+            ensureReady(context, biConfig);
             HiAnalyticsInstance reportInstance = getReportInstance();
             if (reportInstance != null) {
                 reportInstance.onEvent(MODE_USER, eventId, fillCommonParams(context, params, biConfig));
@@ -412,10 +407,7 @@
     public static void onEventAndReportImmediately(Context context, BiConfig biConfig, String eventId,
         LinkedHashMap<String, String> params) {
         if (canReportWithUserExp(context, biConfig)) {
-            refreshUpid(biConfig);
-            if (!initialized) {
-                initBi(context, biConfig);
-            }
+            ensureReady(context, biConfig);
             HiAnalyticsInstance reportInstance = getReportInstance();
             if (reportInstance != null) {
                 reportInstance.onEvent(MODE_USER, eventId, fillCommonParams(context, params, biConfig));
